Picking a contact for the To or Cc field can crash the dialog. This happens when the picker returns no contact URI, when a contacts query yields no cursor, or when the app may not read email rows. A failed pick should leave the form as it was and record why in the debug log, the same way a contact without an address does.

In onActivityResult, a successful pick passes data.getData() straight to the content resolver and calls cur.moveToFirst() on the result. The comment above that query already admits that a null cursor throws. Some picker implementations return RESULT_OK with no Intent or no URI, and a provider may return null from query, so both cases end in a NullPointerException inside the dialog. fetchContactEmail has the same weakness, and it is worse there. It logs cur.getCount() before its try block, so a null cursor throws before the finally block could help. It also queries Email.CONTENT_URI, filtered by contact id, rather than the picked contact's URI. The temporary grant from ACTION_PICK probably covers only the picked contact's URI, so without contacts read permission that query throws SecurityException and crashes the dialog.

The file already has a clear outcome for "nothing usable came back". When the picked contact has no addresses, mailAddresses is empty and the To and Cc fields stay untouched. I want every failure of the picker flow to reach that same outcome. That means returning early from onActivityResult when there is no URI or no cursor, and returning an empty list from fetchContactEmail when its query is refused or yields nothing. I could instead show a message with MessageDisplayDialog_, as getInputData does. But the file has no string resource for this situation, and I do not want to invent one. Using LogUtil.d keeps the change inside what the file already uses. I am also not rewriting the cursor handling in onActivityResult into try/finally. Once fetchContactEmail cannot throw for these reasons, the existing cur.close() is reached again, and a restructure would re-indent the whole block for little gain.

The catch for SecurityException wraps only the query in fetchContactEmail. The row loop already has its own finally that closes the cursor. The null check has to come before the count log, because that log is what throws today. The early returns in onActivityResult sit inside the request-code and RESULT_OK check, so cancelled picks and other request codes behave exactly as before. The comment about a null cursor becomes false and must be updated.

Two examples. First, a picker returns RESULT_OK with a null Intent for CONTACT_REQUEST_TO_CODE. Today data.getData() throws a NullPointerException. With the guard, a debug line is logged and sendTo keeps its text. Second, the user picks a contact while the app lacks read access to email rows. Today fetchContactEmail throws SecurityException out of onActivityResult. Afterwards it logs the message and returns an empty list, neither size branch matches, the first cursor is closed as usual, and the form is unchanged.

A test should deliver onActivityResult with RESULT_OK and a null Intent, and check that nothing throws. It should also use a resolver that throws SecurityException for Email.CONTENT_URI, and check that sendTo and sendCc are unchanged. A normal single-address contact should still fill the field for its request code.

@@ -176,8 +176,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d(TAG, "[onActivityResult] requestCode=" + requestCode);
         if ((requestCode == CONTACT_REQUEST_TO_CODE || requestCode == CONTACT_REQUEST_CC_CODE) && resultCode == Activity.RESULT_OK) {
-            // A null cursor would throw here.
+            // A pick without a contact URI, or a query without a cursor, leaves the form unchanged.
+            if (data == null || data.getData() == null) {
+                LogUtil.d(TAG, "[onActivityResult] no contact uri returned");
+                return;
+            }
             Cursor cur = getActivity().getContentResolver().query(data.getData(), null, null, null, null);
+            if (cur == null) {
+                LogUtil.d(TAG, "[onActivityResult] contact query returned no cursor: " + data.getData());
+                return;
+            }
             if (cur.moveToFirst()) {
                 // Takes the _ID column of the first row of the picked contact's URI and uses it as
                 // the key for the email lookup.
@@ -218,7 +226,18 @@
         // email rows are returned.
         String selection = Email.CONTACT_ID + "=?";
         String[] selectionArgs = new String[] {id};
-        Cursor cur = getActivity().getContentResolver().query(Email.CONTENT_URI, null, selection, selectionArgs, null);
+        Cursor cur;
+        try {
+            cur = getActivity().getContentResolver().query(Email.CONTENT_URI, null, selection, selectionArgs, null);
+        } catch (SecurityException e) {
+            // Without read access to email rows the contact is treated as having no address.
+            LogUtil.d(TAG, "[fetchContactEmail] no permission to read email addresses: " + e.getMessage());
+            return mailAddresses;
+        }
+        if (cur == null) {
+            LogUtil.d(TAG, "[fetchContactEmail] email query returned no cursor for contact id " + id);
+            return mailAddresses;
+        }
         LogUtil.d(TAG, "fetch email count: " + cur.getCount());
 
         try {
